The favourites list keeps its ticks by row object, so ticks do not survive a reload. Today a refresh after removing some goods has to build a fresh adapter, which loses every tick on the goods that remain. Even if the same adapter were handed the new rows, none of them would match the old ticks. The select-all box is also only re-evaluated on row taps, so it can stay ticked after the list changes. The adapter should accept a reloaded list and keep goods that are still there ticked. It should drop ticks for goods that left, and bring the select-all box in line with the new list.

The adapter stores the ticked rows as a HashSet of CollectItem objects. The field's own comment spells out the consequence: rows come back as new objects after a reload, so none stays ticked. The adapter has no way to be given a new list at all. The only way the activity gets fresh rows on screen is to build a new CollectAdapter with them, as it does today, and that starts from an empty set. A user who ticks five goods, removes two, and sees the list refresh ends up with the other three unticked and has to pick them again.

Even a mutable way to swap the list would not help while the set holds objects. Membership for CollectItem in a HashSet depends on equals and hashCode. Nothing in this adapter suggests those compare goods ids, and the field comment assumes they do not. So an item reloaded from the server would not be found in the old set. The real identity of a row here is its goods id, which is what getSelectedItems already hands back to the activity for joining. Keying the selection on that id is the natural fix.

I considered overriding equals and hashCode on CollectItem instead. That would touch a bean other code may rely on for identity, and it is outside this adapter. Keeping a Set<String> of goods ids inside the adapter keeps the change local. Every lookup becomes selectedIds.contains(item.getGoods_id()), and every tick and untick becomes an add or remove of that id.

The second half is letting the activity hand over a reloaded list without throwing the adapter away. I want a method that replaces records, prunes the set, redraws, and tells the activity whether everything is ticked. The pruning matters. getSelectedItems already walks records and would skip stale ids, but I would rather the set only ever hold goods that are actually listed. Pruning with retainAll against the ids present in the new list does that in one pass.

After the swap the select-all box must be corrected, because the list under it changed. Today the box is only updated from a row's onClick, through activity.setAllChecked with the size comparison. A reload that removes the only unticked row, or adds a new unticked one, leaves the box wrong until the next tap. So the new method ends with the same activity.setAllChecked call that onClick already makes. I am reusing an existing call path rather than inventing a new one. The activity's box is probably driven by a click listener rather than a checked-change listener, because otherwise the existing onClick call would already feed back into adapter.setAllChecked and wipe the ticks. That remains to be checked, but the new call is no riskier than the old one.

The size comparison getSelectedItems().size() == records.size() is also awkward now. With an id-keyed set, two rows for the same goods share one id. The comparison would still count both rows through getSelectedItems, so it happens to work. But it says "all ticked" for an empty list: 0 == 0 gives true. That could never reach the activity before, since onClick needs a row to tap. It can now, because a reload after deleting everything yields an empty list, and the select-all box would be told true with nothing under it. So I am adding an isAllChecked that returns false for an empty list and otherwise checks that every row's id is in the set. Both onClick and the new list-swap method use it. It is public, so the activity can also ask directly.

setAllChecked keeps its contract. It still clears first, then adds the current rows when checked is true, and still calls notifyDataSetChanged so getView resets every visible box. The only difference is that it adds each row's goods id instead of addAll on the row objects. The activity's adapter.setAllChecked(isChecked) call keeps working unchanged.

getSelectedItems keeps its shape and its promise of list order. It walks records and adds the goods id of each row whose id is in the set. The comment's example still holds. For rows [A, B, C] with C ticked before A, the set holds C's id and A's id, the walk meets A first, and the result is [A's id, C's id]. The joinIds call in the activity receives exactly what it gets today for any list without repeated goods.

Repeated goods are the one edge where behaviour shifts. If the same goods appears on two rows, ticking one now ticks its id, so both rows count as ticked, and getSelectedItems returns that id twice. That is what it returned before if the user had ticked both rows. To stop the twin row from showing a stale box until it scrolls, onClick calls notifyDataSetChanged after updating the set. That redraws visible rows from the set, and the tapped box is set to the state it already has. The list is short enough that this redraw on each tap is cheap.

Two concrete runs show the difference. Say the list holds A, B, C with ids a, b, c, and the user has ticked A and C. The activity reloads and gets A2, B2, C2, new objects with the same ids. Under the present lines it has to build a new adapter, and getSelectedItems returns an empty list. If the same adapter were somehow given those rows, the object set would match none of them and it would still return an empty list. With the new lines the activity hands A2, B2, C2 to the adapter. The set {a, c} survives the prune because both ids are present, rows A2 and C2 draw ticked, getSelectedItems returns [a, c], and the activity is told false because b is missing.

Second run: with a, b, c all ticked, the user removes B and C and the reload brings back only A2. Pruning leaves {a}, isAllChecked finds the single row ticked, and the activity is told true, which is correct for a one-row list that is fully ticked. If instead everything was removed and the reload is empty, the set is pruned to nothing and isAllChecked returns false. The select-all box is cleared rather than told true by 0 == 0.

The comments need to follow the code. The header now mentions that ids are stored and that a reloaded list can be handed over. The field comment says the set is keyed by id so ticks survive reloads, replacing the old note that none stays ticked. The onClick comment keeps its point about isChecked already being the new state, but its worked example now reads in terms of a row whose id is missing. The getView comment about setChecked not firing an OnClickListener stays true, because the bind still sets the box before attaching the listener.

A test should pin down several things. Ticks on surviving ids persist across the list swap. Ids of goods that disappeared are pruned and do not come back if those goods reappear later. isAllChecked is false for an empty list and true only when every row's id is ticked. setAllChecked(true) followed by a swap that adds an unticked row reports false to the activity. getSelectedItems keeps list order regardless of tick order.

@@ -1,9 +1,10 @@
 /*
- * Shows favourite goods with a checkbox on each row and keeps the ticked rows in a set.
- * getSelectedItems and setAllChecked let the hosting activity read or reset that set. Every tap on
- * a row's box updates the set and then calls the activity's setAllChecked, so the activity's
- * select-all box follows the rows. getView sets each box from the set on every bind, so recycled
- * rows never show a stale tick.
+ * Shows favourite goods with a checkbox on each row and keeps the goods ids of the ticked rows in
+ * a set. getSelectedItems and setAllChecked let the hosting activity read or reset that set, and
+ * setRecords lets it hand over a reloaded list without losing ticks on goods that are still there.
+ * Every tap on a row's box updates the set and then calls the activity's setAllChecked, so the
+ * activity's select-all box follows the rows. getView sets each box from the set on every bind, so
+ * recycled rows never show a stale tick.
  */
 package com.galsarel.app.adapters;
 
@@ -36,8 +37,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private List<CollectItem> records;
-	/** The ticked rows; rows come as new objects after a reload, so none stays ticked. */
-	private Set<CollectItem> selected = new HashSet<CollectItem>();
+	/**
+	 * The goods ids of the ticked rows. Keyed by id rather than by row object, so a tick survives
+	 * a reload that brings the same goods back as new objects.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public CollectAdapter(CollectActivitys activity, List<CollectItem> records) {
 		imageLoader = ImageLoaderConfig.initImageLoader(activity);
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * <p>换成重新加载的列表，仍在列表中的商品保持勾选</p>
+	 */
+	public void setRecords(List<CollectItem> records) {
+		this.records = records;
+		// Drop ids whose goods left the list, so the set only ever holds goods the user can see.
+		Set<String> present = new HashSet<String>();
+		for (CollectItem item : records) {
+			present.add(item.getGoods_id());
+		}
+		selectedIds.retainAll(present);
+		notifyDataSetChanged();
+		// 全选框跟随新列表
+		activity.setAllChecked(isAllChecked());
+	}
+
+	/**
 	 * <p>选中的商品编号，按列表顺序</p>
 	 */
 	public List<String> getSelectedItems() {
@@ -69,7 +89,7 @@
 		// [A, B, C] with C ticked before A, the result is [A's id, C's id].
 		List<String> ids = new ArrayList<String>();
 		for (CollectItem item : records) {
-			if (selected.contains(item)) {
+			if (selectedIds.contains(item.getGoods_id())) {
 				ids.add(item.getGoods_id());
 			}
 		}
@@ -82,11 +102,30 @@
 	public void setAllChecked(boolean checked) {
 		// Clearing first means false leaves nothing ticked and true ticks exactly the current
 		// rows. The redraw then makes getView reset every visible box from the set.
-		selected.clear();
+		selectedIds.clear();
 		if (checked) {
-			selected.addAll(records);
+			for (CollectItem item : records) {
+				selectedIds.add(item.getGoods_id());
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>当前每一行都已勾选</p>
+	 */
+	public boolean isAllChecked() {
+		// An empty list counts as not all ticked, so the select-all box never shows a tick with
+		// nothing under it.
+		if (records.isEmpty()) {
+			return false;
+		}
+		for (CollectItem item : records) {
+			if (!selectedIds.contains(item.getGoods_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,22 +147,24 @@
 		holder.priceView.setText("￥" + item.getShop_price());
 		// The box is set before the listener is attached. setChecked does not fire an
 		// OnClickListener, so this call never changes the set.
-		holder.checkBox.setChecked(selected.contains(item));
+		holder.checkBox.setChecked(selectedIds.contains(item.getGoods_id()));
 		// A new listener is attached on each bind and replaces the recycled view's old one, so a
 		// tap always acts on this position's item.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, the click has already toggled the box, so isChecked is
-				// the new state. With three rows all ticked, unticking one gives 2 != 3, so the
-				// activity is told false.
+				// the new state. With three rows all ticked, unticking one leaves a row whose id is
+				// not in the set, so the activity is told false.
 				if (((CheckBox) v).isChecked()) {
-					selected.add(item);
+					selectedIds.add(item.getGoods_id());
 				} else {
-					selected.remove(item);
+					selectedIds.remove(item.getGoods_id());
 				}
+				// Other rows of the same goods share this id, so redraw them from the set.
+				notifyDataSetChanged();
 				// 全选框跟随各行的勾选
-				activity.setAllChecked(getSelectedItems().size() == records.size());
+				activity.setAllChecked(isAllChecked());
 			}
 		});
 		imageLoader.displayImage(item.getGoods_image(), holder.imageView, displayOptions);
